The profile screen starts all four pickers (avatar, area, profession, circle) with the same request code, 0. It then guesses which screen answered from the result code alone. That is fragile. Any picker that returns a result code belonging to another screen is misread, and a 0 with an intent is always taken to be a circle choice. The answer should be matched to the screen that was actually opened, so each result is read only as what it is. For the pickers' normal answers, the values written and shown must stay exactly as they are today.

Each picker row in onClick opens its activity with startActivityForResult(..., 0). The head row opens UpdataPhotoActivity, the region row UpdataAreaActivity, the profession row ProfessionActivity and the circle row CircleActivity. A comment even admits that onActivityResult "tells them apart by result code". The method is one if/else chain on resultCode. A 4 reloads the head, a null intent returns, RESULT_OK is an area, a 1 is a profession, and a 0 with an intent is a circle.

The cause of the awkwardness is that request codes exist to say who was asked, but they are unused here. Result codes are left to say both who answered and whether a choice was made. The chain then has to be ordered carefully. The 4 check must come before the null-data check, because the photo screen sends no intent. The last branch must assume that any 0 with data is a circle, and its own comment warns that RESULT_CANCELED is also 0.

Consider two inputs. First, suppose the profession screen finishes with result 0 and attaches an intent, which a picker can probably do on some exit path. Today the intent passes the data test and matches resultCode == 0. It is read as a circle: getSerializableExtra("CircleFragment") gives null, and circle.getCircle_id() throws. Second, suppose the area screen ever returns 1 with its intent. Today that is cast to IndustryModel2 from the "IndustryFragment" extra, which fails the same way. Under the new code, the first case has requestCode for the profession picker with resultCode 0. That is not the profession's success code, so it is ignored. The second case has the area's request code with resultCode 1, which is not RESULT_OK, so it is ignored too.

I give each picker its own private request code constant: head, area, profession and circle. onActivityResult then switches on requestCode. Inside each case, I keep the exact success condition that picker uses today. That is 4 for the head with no intent required, RESULT_OK with data for the area, 1 with data for the profession, and 0 with data for the circle. This keeps the behaviour for normal answers the same. It only narrows which screen a given result code is accepted from. Dropping the result-code checks and trusting the request code alone would be tempting, but then a back press from the area picker would need special care. The pickers' own result codes are a contract with those activities that I should not reinterpret.

An alternative the code suggests is to keep request code 0 and instead check which extra is present, such as "IndustryFragment" or "CircleFragment". That is still guessing from the reply. It would also not help the head, whose answer carries no intent. Request codes are the platform's intended way to pair a reply with its request.

For edge cases: a back press from any picker gives RESULT_CANCELED with no intent. For the circle this is exactly the null-data case, which is still ignored. For the others the result code does not match, so it is also ignored, as today. The head reload now happens only when the 4 comes from the photo screen. Before, a 4 from any picker triggered it, but no other picker is likely to send 4. The request codes 1 to 4 fit the 16-bit range that fragment request codes must respect. The hosting activity probably forwards results to the fragment as it does now, because nothing about that delivery path changes. mUserInfo is still safe to write in every case, since the rows only start pickers after it is set.

Three other things need updating. The comment above the head's startActivityForResult becomes false and goes away. The javadoc of onActivityResult has to say that results are told apart by request code, with the result codes still listed per picker. The inline comments about the RESULT_CANCELED overlap move into the circle case, where they still apply.

A test should drive onActivityResult directly. With the circle request, result 0 and a CircleModel extra, mUserInfo's circle id and the row text must change. With the profession request, result 0 and an intent, nothing may change and nothing may throw. With the head request and result 4, initWebData(true) must be called even with a null intent. With the area request and RESULT_OK, au_area must take the "area" extra and the row must show "region".

@@ -53,6 +53,11 @@
 public class UserInfoFragmentNew extends BaseFragment2 {
 	/** au_sex 1 and 2. */
 	private static final String[] SEX = {"男", "女"};
+	/** Request codes of the pickers, so each answer is read as coming from the screen opened. */
+	private static final int REQUEST_HEAD = 1;
+	private static final int REQUEST_AREA = 2;
+	private static final int REQUEST_PROFESSION = 3;
+	private static final int REQUEST_CIRCLE = 4;
 	private CircleImageView mHead;
 	private TextView mLevel, mCode, mSex, mRegion, mProfession, mCircle;
 	private EditText mName, mAge;
@@ -156,8 +161,7 @@
 		case R.id.userinfo_head_edit_rl:
 			Intent photo = new Intent(getActivity(), UpdataPhotoActivity.class);
 			photo.putExtra(Constant.PHOTO_URL, mUserInfo.getUi_head());
-			// All pickers use request code 0, so onActivityResult tells them apart by result code.
-			startActivityForResult(photo, 0);
+			startActivityForResult(photo, REQUEST_HEAD);
 			break;
 		case R.id.userinfo_sex_rl:
 			new AlertDialog.Builder(getActivity()).setItems(SEX, new DialogInterface.OnClickListener() {
@@ -171,48 +175,57 @@
 			}).show();
 			break;
 		case R.id.userinfo_region_rl:
-			startActivityForResult(new Intent(getActivity(), UpdataAreaActivity.class), 0);
+			startActivityForResult(new Intent(getActivity(), UpdataAreaActivity.class), REQUEST_AREA);
 			break;
 		case R.id.userinfo_profession_rl:
-			startActivityForResult(new Intent(getActivity(), ProfessionActivity.class), 0);
+			startActivityForResult(new Intent(getActivity(), ProfessionActivity.class), REQUEST_PROFESSION);
 			break;
 		case R.id.userinfo_circle_rl:
-			startActivityForResult(new Intent(getActivity(), CircleActivity.class), 0);
+			startActivityForResult(new Intent(getActivity(), CircleActivity.class), REQUEST_CIRCLE);
 			break;
 		}
 	}
 
 	/**
-	 * Told apart by result code: 4 new head (UpdataPhotoActivity), RESULT_OK area
-	 * (UpdataAreaActivity), 1 profession (ProfessionActivity), 0 with data circle (CircleActivity;
-	 * 0 without data is a plain back).
+	 * Told apart by request code; each picker still marks a choice with its own result code:
+	 * 4 new head (UpdataPhotoActivity), RESULT_OK area (UpdataAreaActivity), 1 profession
+	 * (ProfessionActivity), 0 with data circle (CircleActivity; 0 without data is a plain back).
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 4) {
-			// This is checked before the data test, so a new head needs no intent. The page
-			// reloads with headOnly set, and earlier unsaved choices stay in mUserInfo.
-			initWebData(true);
-		} else if (data == null) {
-			// With no intent nothing can be read. For example, a back press gives RESULT_CANCELED
-			// (0) with no data and changes nothing.
-			return;
-		} else if (resultCode == Activity.RESULT_OK) {
-			// For RESULT_OK (-1) the area code goes into the model for save, while the row shows
-			// the separate region text.
-			mUserInfo.setAu_area(data.getStringExtra("area"));
-			mRegion.setText(data.getStringExtra("region"));
-		} else if (resultCode == 1) {
-			IndustryModel2 duty = (IndustryModel2) data.getSerializableExtra("IndustryFragment");
-			mUserInfo.setDuty_id(duty.getIdt_id());
-			mProfession.setText(duty.getIdt_name());
-		} else if (resultCode == 0) {
-			// RESULT_CANCELED also equals 0, so any picker that returns 0 with an intent is read
-			// here as a circle.
-			CircleModel circle = (CircleModel) data.getSerializableExtra("CircleFragment");
-			mUserInfo.setCircle_id(circle.getCircle_id());
-			mCircle.setText(circle.getCircle_name());
+		switch (requestCode) {
+		case REQUEST_HEAD:
+			// A new head needs no intent. The page reloads with headOnly set, and earlier
+			// unsaved choices stay in mUserInfo.
+			if (resultCode == 4) {
+				initWebData(true);
+			}
+			break;
+		case REQUEST_AREA:
+			// The area code goes into the model for save, while the row shows the separate
+			// region text.
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				mUserInfo.setAu_area(data.getStringExtra("area"));
+				mRegion.setText(data.getStringExtra("region"));
+			}
+			break;
+		case REQUEST_PROFESSION:
+			if (resultCode == 1 && data != null) {
+				IndustryModel2 duty = (IndustryModel2) data.getSerializableExtra("IndustryFragment");
+				mUserInfo.setDuty_id(duty.getIdt_id());
+				mProfession.setText(duty.getIdt_name());
+			}
+			break;
+		case REQUEST_CIRCLE:
+			// RESULT_CANCELED also equals 0: a back press gives 0 with no data and changes
+			// nothing, while 0 with an intent carries the chosen circle.
+			if (resultCode == 0 && data != null) {
+				CircleModel circle = (CircleModel) data.getSerializableExtra("CircleFragment");
+				mUserInfo.setCircle_id(circle.getCircle_id());
+				mCircle.setText(circle.getCircle_name());
+			}
+			break;
 		}
 	}
 
